The add-member phone screen accepts any non-blank text as a phone number. A number pasted from contacts as "+86 138-0013-8000", one typed with spaces, or a plain typo like "12345" goes straight to the server, and for unregistered users it is passed on to the add-member form as is. Both the direct path and the address-book path should accept the common ways people write a mainland mobile number, send only the eleven bare digits, and reject anything else up front with the existing toast. Malformed numbers should never reach the server.

Right now both next handlers read the field with et_phone.getText().toString().trim() and check only StringUtils.isBlank. The address-book handler even says so in a comment: any non-blank text is sent as the phone. trim only removes characters at the ends, so inner spaces, dashes and brackets, a country code, or letters all survive. The text then goes to staffAdd, which passes it to the server and, when the redirect is not "registered", on to AddMemberAcitivty.goInto together with the organization id. So a badly formatted number either fails on the server or creates a user with a phone string nobody can match later.

Two inputs show this. Typing "138 0013 8000" passes the blank check, and staffAdd receives "138 0013 8000" with the spaces still in it. Typing "12345" also passes and is sent as "12345". In both cases the user gets no feedback before the request.

What I want is one place that turns the field into the digits that will be sent, and one check that decides whether those digits form a mobile number. Both handlerAddressBook and handlerNext then use that same step. The two handlers share the phone logic today only by copy, and since the fix has to apply to both paths, keeping it in one method removes the chance of the paths drifting apart again.

The normalizing step has a narrow job. Chinese keyboards can produce full-width digits and a full-width plus sign, so I map U+FF10 to U+FF19 onto '0' to '9' and U+FF0B onto '+'. Spaces of any kind are dropped; I test both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a paste also goes. Dashes and round brackets are dropped too. Everything else is kept as is, so a letter or a dot stays in the string and the format check rejects it. Silently throwing away unknown characters could turn garbage into something that looks like a valid number, and I do not want that.

After that comes the country code. I strip "+86", "0086" or "86" only when exactly eleven characters follow the prefix. That condition is what makes "86" safe to strip. A valid mobile number starts with 1, so an eleven-digit number never starts with 86, and a thirteen-character string starting with 86 can only be a country code in front of an eleven-digit number. The prefixes are tried in order and the loop stops after the first one that strips.

The check itself is a regular expression, ^1[3-9]\d{9}$, held in a static Pattern so it is compiled once. That means eleven digits, a leading 1, and a second digit from 3 to 9, which covers the mainland mobile ranges without tying the screen to a list of carriers. I thought about checking only the length, but then "00000000000" would pass. I also ruled out a stricter per-carrier list, because it would go stale and block real numbers.

I keep the toast text "请输入正确的手机号" for every failure, both blank and badly formatted. The screen already uses that exact wording for blank input, and it fits the new case just as well. Keeping it means no new string, and it does not change what existing tests or users see for blank input. On the address-book path the phone is still checked before the department, so pressing next with an empty field and no department shows the phone toast first, as it does now.

When the number passes, I write the normalized form back into et_phone, only if it differs from what is there, and move the cursor to the end. That way the user sees exactly what gets sent and what the add-member form will get. For the same reason I add a focus-change listener in initListener that tidies the field when it loses focus, but only when the normalized text is a valid number. If the input is invalid on blur, the field is left alone so the user can see and fix their own typing rather than a half-cleaned version of it.

Now the same two inputs under the new lines. "138 0013 8000" normalizes to "13800138000", which matches, so the field shows "13800138000" and staffAdd gets "13800138000". "12345" stays "12345", fails the pattern, the toast appears, and no request is made. A pasted "+86 138-0013-8000" becomes "+8613800138000" after the separators go. That is fourteen characters, and eleven remain after "+86", so it strips to "13800138000". "8613800138000" has thirteen characters, the "86" prefix leaves eleven, so it becomes "13800138000". A full-width "１３８００１３８０００" maps to the same ASCII digits.

There are edge cases to keep in mind. A number like "1380013800a" keeps the 'a' and is rejected. The string "+86" alone becomes "+86" with nothing stripped, because the remainder is not eleven long, and it is rejected. A twelve-digit string starting with 1 fails the \d{9} part of the pattern. normalizePhone returns an empty string for null, so the blank check still catches an empty field. Writing back into the field while it has focus cannot loop, because no text watcher reacts to it; only the focus listener reads the field.

One change is visible to callers of the next screen. AddMemberAcitivty.goInto now receives the normalized phone instead of the raw text, because staffAdd forwards whatever phone it is given and that is now the cleaned value. The server request changes in the same way. This is the intended outcome, and the staffAdd comment about opening the form with this organization id and phone stays true. goInto on this class keeps its signature, so the department detail presenter passing an organization id keeps working exactly as before.

Beyond the two handlers, a few other things need attention. The comment claiming only blankness is checked becomes false and goes away. The new Pattern needs an import of java.util.regex.Pattern. The helpers sit next to the handlers, and the pure normalizing method is static so it can be reasoned about and tested without the view. Nothing about the department spinner, selectedIndex or isAddress changes.

A test should pin down the outcome through the screen. Entering "138 0013 8000" and pressing next should start the next screen with "13800138000". Entering "12345" should leave the activity open with no request made. The prefix cases "+8613800138000", "008613800138000" and "8613800138000" should all reach staffAdd as "13800138000". A full-width input should too. The company members test already drives this activity, so these cases fit next to it.

This is a single, contained improvement to the screen's own job, and it leaves the id handling and the redirect logic as they are.

@@ -39,6 +39,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -65,6 +66,16 @@
     private boolean isAddress;
 
     private String id;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country codes that are dropped in front of a number, tried in this order and only when
+     * exactly eleven characters follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
 
@@ -135,6 +146,20 @@
                 selectedIndex = i;
             }
         });
+        // Leaving the field tidies a pasted or spaced number into the digits that will be sent.
+        // Invalid text is left as typed so the user can correct it.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (PHONE_PATTERN.matcher(phone).matches()){
+                    showNormalized(phone);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_next, R.id.iv_title_back})
@@ -156,10 +181,9 @@
     }
 
     private void handlerAddressBook() {
-        String phone = et_phone.getText().toString().trim();
-        // Only blankness is checked, so any non-blank text is sent as the phone.
-        if (StringUtils.isBlank(phone)){
-            TToast.showLong(this,"请输入正确的手机号");
+        // The phone is checked before the department, so an empty field shows the phone toast first.
+        String phone = readPhone();
+        if (phone == null){
             return;
         }
         if (selectedIndex == -1){
@@ -174,12 +198,33 @@
     }
 
     private void handlerNext() {
-        String phone = et_phone.getText().toString().trim();
-        if (StringUtils.isBlank(phone)){
+        String phone = readPhone();
+        if (phone == null){
+            return;
+        }
+        staffAdd(id,phone);
+    }
+
+    /**
+     * Reads the phone field for either path. Shows the toast and returns null when the field is
+     * blank or does not hold a mobile number once normalized. Otherwise returns the normalized
+     * number, which is also written back into the field so the user sees what is sent.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (StringUtils.isBlank(phone) || !PHONE_PATTERN.matcher(phone).matches()){
             TToast.showLong(this,"请输入正确的手机号");
-            return;
-        }
-        staffAdd(id,phone);
+            return null;
+        }
+        showNormalized(phone);
+        return phone;
+    }
+
+    private void showNormalized(String phone) {
+        if (!phone.equals(et_phone.getText().toString())){
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
     }
 
     /**
@@ -214,6 +259,38 @@
     }
 
     /**
+     * Turns typed or pasted text into the digits that are checked and sent. Full-width digits and
+     * plus signs become ASCII, spaces, dashes and round brackets are dropped, and a leading country
+     * code is removed when eleven characters follow it, so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept so that the check rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i=0; i<raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }else if (c == '\uFF0B'){
+                builder.append('+');
+            }else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')'){
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11){
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
      * The id extra is always put, so initData reads back exactly the value given here, including
      * null.
      */
